The feed ad renderer collects the views it binds for an ad, but offers the host no supported way to obtain them for click registration. The collection is also unreliable: without a source name, the title, name and call-to-action are left out, and with one, the main picture is added even when it is not shown, or added twice.

Hosts should be able to get the right views after each bind and choose which parts of the ad react to taps: icon, picture, texts or button. Existing construction must keep working, with every part included by default.

The renderer keeps a list named trackedViews, and its comment says it is rebuilt on every bindAd call and holds the views bound for the current ad. That is the list a host needs when it tells the SDK which views should open the ad. But the field is package-private, with no accessor beside it, and nothing says what a host may expect to find in it. So the need is twofold: a proper way to read the list, and a list worth reading.

The content is the weaker half. The call-to-action view, the title and the name are added only inside the branch that runs when the ad has a source name. The other branch fills the title and name slots just as visibly and adds nothing. Whether the button is offered as clickable therefore hangs on whether getAdFrom returns text, which has nothing to do with clicking.

The picture has the opposite fault. It is added once where it is loaded from the main image URL, which is right, and again in the source-name branch, whatever happened earlier. If a media view took its place, the picture is set to GONE and still lands in the list. If the static picture is shown, it lands there twice.

Take an ad with the title "Shoes", the description "Best shoes of the year", no source name, an icon loaded from its URL and a static picture. Today the list ends up as the icon image and adPic, and the button is missing. With the new lines and the default choice it is the icon image, adPic, look, adTitle and adNameTv. Add a source name "Shop" to the same ad and today adPic appears twice among six entries; afterwards the list is the same five views as without the source.

Now give the "Shop" ad a media view. Today the list still carries the hidden adPic next to the icon image and the three text views. Afterwards it holds the icon image, look, adTitle and adNameTv. A host that asks for the button alone gets a list with just look in it, in all of these cases.

For the choice itself I use int flags that can be combined: CLICK_ICON, CLICK_IMAGE, CLICK_TEXT and CLICK_BUTTON, with the values 1, 2, 4 and 8, and CLICK_ALL as their union, 15. Android code passes such masks everywhere, so a host can write CLICK_IMAGE | CLICK_BUTTON without building a collection. Four separate booleans would make an unreadable constructor call, and an enum set would be heavier than four fixed parts of one layout deserve.

The choice goes in through a second constructor and stays fixed for the life of the renderer. A setter would be possible, but one called between two binds would leave the list describing the old choice until the next bind, and I would have to explain that state. The one-argument constructor delegates with CLICK_ALL. The feed loader builds the renderer with only container.getContext(), so that call compiles and behaves as the default.

A mask with a bit outside CLICK_ALL is a programming mistake, so the constructor rejects it with an IllegalArgumentException. Passing 16, for example, would otherwise match no area and silently give an ad with nothing to tap. Zero is allowed and means that no view is collected. What the SDK does when it is handed an empty list is its own matter and still has to be checked before a host relies on zero to switch clicking off.

Filtering happens while the views are collected, in one small helper, trackClickView, which takes the area and the view. The alternative is to gather everything and filter in the accessor, but then each view would need its area stored beside it. With the helper, the area is named exactly where the view is bound, and trackedViews remains a plain list of views.

The three text views are tracked once, after both branches have filled the slots, so the source name no longer matters. For the title and name I go through trackClickText, which skips a view whose text is empty. With no source and no description the name slot is set to an empty string, and an empty label is no useful click target. It does mean that an ad with a source but neither title nor description no longer has its blank title in the list, which I consider correct.

Views that the SDK supplies ready made stay out of the list, and the comments now say so. The media view is not tracked today, and it probably handles its own touches, a video above all; registering it a second time could interfere with that. The cost is that CLICK_IMAGE alone gives an empty list for an ad shown with a media view. I would rather document this than change how the SDK's own views are treated.

The accessor, getClickViews, returns a fresh ArrayList. The internal list is rebuilt on each bind, so handing it out directly would let a host's earlier result change beneath it when the next ad arrives, and would let the host alter the renderer's own state. The copy is at most five references, so its cost is of no interest. For an express ad the list is empty, because that creative carries none of the renderer's own parts, and the documentation states it.

Nothing here registers a click by itself. The host still has to call getClickViews after the render and pass the result to the SDK, and the loader would need that step separately if it is to profit. Code in the same package that reads trackedViews directly would see the corrected content: no duplicate or hidden picture, and the texts and button present without a source name. I believe that is what any such reader would want, but it is a visible difference.

A test should bind an ad with and without a source name and expect the same views in the same order, with adPic exactly once for a static picture and absent when there is a media view. It should check that CLICK_BUTTON yields only look, that an empty description without a source leaves adNameTv out, and that an express ad bound after an ordinary one gives an empty list. It should also confirm that a list fetched before a second bind keeps its content, and that 16 is refused while 0 and 15 are accepted.

@@ -4,7 +4,9 @@
  * and passes it to bindAd. bindAd takes one of two paths. For an express ad it hides its own
  * header, footer, tag and logo and shows only the SDK media view. Otherwise it fills the icon, the
  * media view or a main image, the logo, the title, the name and the call-to-action text.
- * trackedViews is cleared at the start of each bind and collects views as they are bound.
+ * trackedViews is cleared at the start of each bind and collects the bound views that belong to the
+ * click areas chosen at construction. getClickViews hands them to the host, which registers them
+ * with the SDK. Views that the SDK supplies ready made are never collected.
  */
 package com.rentenia.videosdk.ad.topon;
 
@@ -29,6 +31,27 @@
 
 public class TopOnFeedAdRenderer implements ATNativeAdRenderer {
 
+    /**
+     * Click area: the icon, when the renderer loads it itself from the icon URL.
+     */
+    public static final int CLICK_ICON = 1;
+    /**
+     * Click area: the static main picture, when it is shown instead of an SDK media view.
+     */
+    public static final int CLICK_IMAGE = 1 << 1;
+    /**
+     * Click area: the title and the name, each only when it has text.
+     */
+    public static final int CLICK_TEXT = 1 << 2;
+    /**
+     * Click area: the call-to-action label.
+     */
+    public static final int CLICK_BUTTON = 1 << 3;
+    /**
+     * Every click area; this is the default.
+     */
+    public static final int CLICK_ALL = CLICK_ICON | CLICK_IMAGE | CLICK_TEXT | CLICK_BUTTON;
+
     Context context;
     /**
      * A single inflated view serves every position, so the renderer backs only one visible ad view
@@ -37,12 +60,30 @@
     View adView;
     int position;
     /**
-     * Rebuilt on every bindAd call; it holds the views bound for the current ad only.
+     * Rebuilt on every bindAd call; it holds the views bound for the current ad only, limited to
+     * the chosen click areas.
      */
     List<View> trackedViews =new ArrayList<>();
+    /**
+     * Combination of the CLICK_ flags; fixed for the life of the renderer.
+     */
+    final int clickAreas;
 
     public TopOnFeedAdRenderer(Context context){
+        this(context, CLICK_ALL);
+    }
+
+    /**
+     * @param clickAreas the parts of the ad that getClickViews should report, as a combination of
+     *                   the CLICK_ flags; 0 reports none
+     * @throws IllegalArgumentException if clickAreas contains anything but CLICK_ flags
+     */
+    public TopOnFeedAdRenderer(Context context, int clickAreas){
+        if ((clickAreas & ~CLICK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown click areas: " + clickAreas);
+        }
         this.context=context;
+        this.clickAreas=clickAreas;
     }
 
 
@@ -115,7 +156,7 @@
         } else {
             ImageView ivIcon = new ImageView(context);
             iconAdContainer.addView(ivIcon);
-            trackedViews.add(ivIcon);
+            trackClickView(CLICK_ICON, ivIcon);
             ImageLoader2.getInstance().loadImage(context,ivIcon,customNativeAd.getIconImageUrl());
         }
 
@@ -126,6 +167,8 @@
                ( (ViewGroup) mediaView.getParent()).removeView(mediaView);
             }
 
+            // Neither view is tracked here: the picture is hidden, and the media view belongs to
+            // the SDK.
             adPic.setVisibility(View.GONE);
             adContentFL.addView(mediaView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -134,7 +177,7 @@
         }else {
             adPic.setVisibility(View.VISIBLE);
             ImageLoader2.getInstance().loadImage(adPic, customNativeAd.getMainImageUrl());
-            trackedViews.add(adPic);
+            trackClickView(CLICK_IMAGE, adPic);
         }
 
 
@@ -166,11 +209,6 @@
             } else {
                 adTitle.setText(title);
             }
-
-            trackedViews.add(adPic);
-            trackedViews.add(look);
-            trackedViews.add(adTitle);
-            trackedViews.add(adNameTv);
         }else {
             // With no source, the longer text goes in the title slot and the shorter in the name
             // slot; equal lengths put the title on top.
@@ -183,6 +221,41 @@
             }
         }
 
+        // Tracked after both branches, so the click views do not depend on whether the ad names a
+        // source.
+        trackClickView(CLICK_BUTTON, look);
+        trackClickText(adTitle);
+        trackClickText(adNameTv);
+    }
+
+    /**
+     * Returns the views of the ad bound last that should react to taps, limited to the click areas
+     * chosen at construction. Call it after the ad has been rendered and pass the result to the SDK.
+     * The list is empty for an express ad, which shows none of the renderer's own parts. Icon and
+     * media views supplied by the SDK are not included.
+     *
+     * @return a new list that later binds do not change
+     */
+    public List<View> getClickViews() {
+        return new ArrayList<>(trackedViews);
+    }
+
+    /**
+     * Collects the view if its area is among the chosen click areas.
+     */
+    private void trackClickView(int area, View view) {
+        if ((clickAreas & area) != 0) {
+            trackedViews.add(view);
+        }
+    }
+
+    /**
+     * Collects a text view of the text area; one without text offers nothing to tap and is skipped.
+     */
+    private void trackClickText(TextView textView) {
+        if (!TextUtils.isEmpty(textView.getText())) {
+            trackClickView(CLICK_TEXT, textView);
+        }
     }
 
 
